The entry holds both video and ad values, but its ad half is incomplete. The plan id and zone id can be set but never read back. No single check says whether an entry carries an ad at all, or whether it is a self-served one or a third-party placement, so each screen works this out again from raw fields. There is also no clean way to drop a stale ad so the same entry can be filled again. The entry should answer these questions itself. Its JSON shape and existing accessors must stay exactly as they are.

The class holds two groups of values. The video side is the title, images, score, director, actor and genres. The ad side is the plan id, gp, image url, image id, link, source, zone id and download url, plus two third-party placement ids, gdtId and baiduId, which carry the Expose annotation. Nearly every field has a plain getter and setter. The two exceptions are adsPlanId and zoneId, which only have setAdsPlanId and setZoneId. Whatever a caller stores there can never be read again through the class. The header comment hedges this with "most of them have a matching getter".

The other gap is that the class knows nothing about its own ad state. Callers work it out by hand. One screen decides whether to show a self-served ad with TextUtils.isEmpty on getAdsImgUrl. Another tests StringUtils.isEmpty on getGdtId to pick its path, and reads getBaiduId next to it, probably as the fallback placement. Each of these repeats a rule that belongs to the entry, and the rules can drift apart. Nothing ties "has an image url" to "is a self-served ad" except convention in the callers.

First, I add getAdsPlanId and getZoneId next to their setters, returning the stored ints unchanged. After that every field has a getter, so the header comment can say so plainly. It should also mention the new ad helpers.

Second, I want a way to name the kind of ad an entry carries. The code suggests a few ways to model this. One is a set of booleans on the entry. Another is to reuse s_type, which looks like a slot kind: a screen builds placeholder entries with new SjVideo(1). But I cannot tell from this class which s_type values mean an ad. An entry of an ad slot type may still have no ad loaded, so s_type answers "what slot is this", not "what is in it". I keep s_type out of the new logic entirely. Instead I add a small nested enum, AdSource, with NONE, SELF and THIRD_PARTY, and a getAdSource method that derives the value from the fields.

The rule for SELF follows what callers already do: adsImgUrl is non-empty. The rule for THIRD_PARTY is that gdtId or baiduId is non-empty. When both apply, SELF wins. A self-served ad already has its image and link in the entry and needs no further request, while a third-party id only names a placement that still has to be loaded. I deliberately do not split THIRD_PARTY by provider. Callers that care which id to use can still read getGdtId and getBaiduId as today, and the enum stays about the shape of the ad rather than who serves it.

Third, I split the checks into hasSelfAd and hasThirdPartyAd, each placed next to the accessors of the fields it reads. I add hasAd, which is true whenever getAdSource is not NONE, and hasAdDownloadUrl, which tells whether adDownloadUrl is set. One screen passes both getAdsUrl and getAdDownloadUrl to its open-or-download helper, so knowing up front whether a download link exists is part of the same picture.

"Empty" must mean what callers already mean. Both TextUtils.isEmpty and the usual StringUtils.isEmpty treat null and a zero-length string as empty, and a string of spaces as not empty. I add a private static isEmpty(CharSequence) that returns true for null or length zero and nothing more. Taking CharSequence lets it read adsImgUrl, which is typed that way, without a cast. Because it is private and static, it adds nothing to the public surface. I do not pull in TextUtils, because the class has no Android imports today and should not need them to answer a question about its own fields.

Fourth, I add clearAd, which resets the ad values so the entry reads as carrying no ad and can be filled again. It sets adsPlanId, adsImgId and zoneId to 0, and adsGp, adsImgUrl, adsUrl, adDownloadUrl, baiduId and gdtId to null. These are the same defaults a fresh new SjVideo(int) has, so the single-argument constructor's comment about null or zero defaults stays true. I leave pid and adsFrom untouched. A screen passes String.valueOf(getPid()) and getAdsFrom() together when it asks for an ad, so those two are probably request-side values that describe the slot rather than the ad that filled it. Clearing them would break the next load. s_type, index and all video fields stay as they are too.

Two examples make the difference concrete. Take new SjVideo(3) followed by setGdtId("42"). Today a caller has to test getAdsImgUrl, find it null, then test getGdtId and find "42". With the new methods, hasSelfAd is false, hasThirdPartyAd is true, getAdSource returns THIRD_PARTY and hasAd is true. Now call setAdsImgUrl with a non-empty image address on the same entry. getAdSource switches to SELF, while getGdtId still returns "42".

For the second example, call setAdsPlanId(7), setZoneId(2) and setPid(5). Today 7 and 2 are stored but unreachable. Afterwards getAdsPlanId returns 7 and getZoneId returns 2. If clearAd then runs, getAdsPlanId and getZoneId return 0, getAdsImgUrl and getGdtId return null, getAdSource returns NONE and hasAd is false. getPid still returns 5, so the slot can ask for a new ad with the same position.

Some edge cases need deciding. An empty string from JSON, such as "gdtId": "", counts as no placement, which matches how the existing callers already branch. A value of one space counts as present, again matching those callers. An adsImgUrl set to an empty String is treated as no self-served ad. The enum is a nested type, not a field, so Gson ignores it. The JSON read into this class keeps the same keys and meaning, including the "type" key that fills genres. No field is added, removed or renamed.

Java serialization needs one more thought. The class declares no serialVersionUID, so the runtime computes one, and adding public methods changes that computed value. Entries are passed through Intents and Bundles inside the same build, where both sides share the class, so this is harmless there. I do not pin an explicit value, because a useful value would have to match what older builds computed. If entries were ever written to disk with Java serialization this would matter, but nothing in this class suggests that.

No existing method changes its signature or behaviour. getAdsImgUrl still returns a CharSequence and setAdsImgUrl still takes only a String, so the field comment about serializing stays accurate. Every current call, from getAdsGp and getAdsImgId through getGdtId and getBaiduId, returns what it returns today. The new comments on the ad field block and the third-party ids describe the rules the helpers apply, so the rules are visible where the data lives.

A test should fix the priority and the emptiness rules. It should cover a fresh entry reporting NONE, an entry with only baiduId reporting THIRD_PARTY, and an entry with both a non-empty adsImgUrl and gdtId reporting SELF. Empty strings in gdtId and baiduId should give NONE, and a set adDownloadUrl should make hasAdDownloadUrl true. It should round-trip adsPlanId and zoneId through their new getters. It should check that clearAd returns every ad field to null or zero while pid, adsFrom, s_type, index and a video field such as title keep their values.

@@ -3,7 +3,9 @@
  * carry titles, image links, score, quality, director, actor and genres. The ads fields carry
  * plan, image, link, source and zone values. The whole object can be passed through Java
  * serialization, for example inside an Android Intent or Bundle. Fields are filled either by Gson
- * from JSON or through the setters, and most of them have a matching getter.
+ * from JSON or through the setters, and every field has a matching getter. Helpers tell whether
+ * the entry carries an ad and of which kind, and drop the ad values so the entry can take a new
+ * ad later.
  */
 package com.base.movie.net.bean.subject;
 
@@ -13,6 +15,17 @@
 import java.io.Serializable;
 
 public class SjVideo implements Serializable {
+    /**
+     * The kind of ad an entry carries. SELF is an ad whose image and link are held in the ads
+     * fields, THIRD_PARTY is a placement named by gdtId or baiduId, and NONE means the entry
+     * carries no ad.
+     */
+    public enum AdSource {
+        NONE,
+        SELF,
+        THIRD_PARTY
+    }
+
     private int id;
     private String title;
     private String sub_title;
@@ -35,6 +48,10 @@
     private String h_img_url;
     private int showtime;
 
+    /**
+     * Values of a self-served ad. The entry counts as carrying one when adsImgUrl is non-empty.
+     * clearAd resets all of them together with adDownloadUrl, baiduId and gdtId.
+     */
     private int adsPlanId;
     private String adsGp;
     /**
@@ -48,6 +65,10 @@
     private int zoneId;
 
     private String adDownloadUrl;
+    /**
+     * Placement ids of third-party ads. Either baiduId or gdtId being non-empty makes the entry
+     * carry a third-party ad; gdtId is declared further down with its own Expose annotation.
+     */
     @Expose
     private String baiduId;
 
@@ -67,6 +88,14 @@
         this.gdtId = gdtId;
     }
 
+    /**
+     * Tells whether the entry names a third-party placement, that is whether gdtId or baiduId is
+     * non-empty. Null and the empty string both count as absent.
+     */
+    public boolean hasThirdPartyAd() {
+        return !isEmpty(gdtId) || !isEmpty(baiduId);
+    }
+
     @Expose
     private String gdtId;
 
@@ -93,6 +122,14 @@
         this.adDownloadUrl = adDownloadUrl;
     }
 
+    /**
+     * Tells whether the ad carries a download link besides adsUrl. Null and the empty string both
+     * count as absent.
+     */
+    public boolean hasAdDownloadUrl() {
+        return !isEmpty(adDownloadUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -245,6 +282,14 @@
         this.adsImgUrl = adsImgUrl;
     }
 
+    /**
+     * Tells whether the entry carries a self-served ad, that is whether adsImgUrl is non-empty.
+     * Null and the empty string both count as absent.
+     */
+    public boolean hasSelfAd() {
+        return !isEmpty(adsImgUrl);
+    }
+
     public void setAdsGp(String adsGp) {
         this.adsGp = adsGp;
     }
@@ -257,6 +302,13 @@
         this.adsPlanId = adsPlanId;
     }
 
+    /**
+     * Returns the plan id of a self-served ad, or zero when none was set.
+     */
+    public int getAdsPlanId() {
+        return adsPlanId;
+    }
+
     public void setAdsUrl(String adsUrl) {
         this.adsUrl = adsUrl;
     }
@@ -265,6 +317,13 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Returns the zone id of a self-served ad, or zero when none was set.
+     */
+    public int getZoneId() {
+        return zoneId;
+    }
+
     public String getAdsGp() {
         return adsGp;
     }
@@ -276,4 +335,48 @@
     public String getAdsUrl() {
         return adsUrl;
     }
+
+    /**
+     * Tells which kind of ad the entry carries. A self-served ad wins over a third-party
+     * placement, because its image and link are already in the entry and need no further
+     * request. This looks only at the ad fields and not at s_type.
+     */
+    public AdSource getAdSource() {
+        if (hasSelfAd()) {
+            return AdSource.SELF;
+        }
+        if (hasThirdPartyAd()) {
+            return AdSource.THIRD_PARTY;
+        }
+        return AdSource.NONE;
+    }
+
+    /**
+     * Tells whether the entry carries any ad, self-served or third-party.
+     */
+    public boolean hasAd() {
+        return getAdSource() != AdSource.NONE;
+    }
+
+    /**
+     * Drops every ad value so that the entry carries no ad and can be filled again. The ads
+     * values, adDownloadUrl, baiduId and gdtId go back to null or zero. s_type, index, pid and
+     * adsFrom, which describe the slot and the request for its ad, stay as they are, and so do
+     * the video fields.
+     */
+    public void clearAd() {
+        adsPlanId = 0;
+        adsGp = null;
+        adsImgUrl = null;
+        adsImgId = 0;
+        adsUrl = null;
+        zoneId = 0;
+        adDownloadUrl = null;
+        baiduId = null;
+        gdtId = null;
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
